In the place search list, the bold highlight in a prediction's main text only works when the entire query appears there as one piece. Typing "mg road bengaluru", or just "mg road " with a trailing space, leaves the "MG Road" row with no bold at all, although most of the typed words are in it. When the entire query is not found, the row should bold the typed words that begin a word in the main text, ignoring case. Rows where the entire query is found should look as they do now.

The highlight comes from a single `indexOf` call. It looks for the whole `query` string inside `structuredFormatting?.mainText`, ignoring case, and bolds `query.length` characters from the first match. If that call returns -1, no style is added and the row is plain. So the highlight is all or nothing, and a single extra word or a stray space at the end of the query switches it off.

That suits short queries but not the way people type addresses. A place prediction is divided into a main text and a secondary text, and the locality probably sits in the secondary one. As soon as the user types past the street name into the area or city, the full query can no longer be found in the main text. The highlight therefore disappears just when the query becomes more specific.

Take the main text "MG Road" and the query "mg road bengaluru". Under the present lines `start` is -1, so nothing is bold. Under the new lines the whole-query search fails in the same way, and the query is then split into "mg", "road" and "bengaluru". The first word gives the range 0 to 2, the second gives 3 to 7, with the end exclusive, and the third gives nothing. The user sees both words of the main text in bold. The query "mg road " with a trailing space gives the same two ranges, because the empty piece left by the split is dropped.

I keep the whole-query search as the first step instead of replacing it with word matching. A partial query such as "oad" is bold in the middle of "Road" today, and a phrase that matches is one continuous range including its spaces. Going straight to words would change both cases for no benefit. With the fallback, only rows whose main text does not contain the full query can look different.

For the fallback I do not accept a match just anywhere in the text. Queries with several words often contain short ones, and a lone "a" or "of" would bold letters inside unrelated words, which looks like noise. A typed word therefore counts only where the character before the match is not a letter or digit, or where the match is at index 0. Prefixes still work, so a half-typed last word such as "ro" is bold at the start of "Road".

The word-start rule means that the first occurrence is not always the right one. With the main text "Broadway Road" and the query "road pune", the first "road" is at index 1, inside "Broadway", and the character before it is "B". The search has to move on from there, and it finds the next "road" at index 9, after the space, which gives the range 9 to 13. Stopping at the rejected occurrence would lose a correct match, so `findWordPrefix` loops until it reaches a word start or `indexOf` returns -1. Each round begins one character after the previous hit, so the loop always ends.

Trimming the query would be a smaller change, but it only helps with the stray space and does nothing for the extra city name. Bolding the matching words in the secondary text as well would be nice, but the row takes its bottom line through a different property from `annotatedOverLineText`. Whether that line can carry styled text still has to be checked in the list component. I leave it out, since the request concerns the main text.

The empty and blank cases need care. An empty query is found at index 0 by the first step, so it still gives an empty range and no visible bold. A query of a single space still matches the first space in "MG Road", as it does now. In a main text without spaces it reaches the fallback, where every piece is empty and the result is an empty list. A null main text skips the search entirely, so no bold range is added, which matches the present outcome of -1.

Repeated words are reduced to one, ignoring case, so "road Road" does not add the same style twice. Two different words can still overlap, for example "mg" and "m", which both start at index 0 in "MG Road". I do not merge such ranges, because both carry the same `boldQueryStyle` and the overlap draws the same as one range. I split on whitespace and commas, since commas are common in typed addresses. Other punctuation stays part of its word, so "St." does not match "St" without the dot, and I accept that limit.

The range search moves into private functions that take plain strings, while the query is still read inside the composition. That matters because reading `isPickupSelected`, `pickupQuery` and `dropQuery` there is what makes the highlight follow the active field. The text is short and the query has few words, so I see no need to remember the result between recompositions. The file's opening comment and the one above the highlight both describe a single matching part, so they have to mention the word fallback too.

A test should pin down the bold ranges for each of these cases. "MG Road" with "road" must still give only 3 to 7, and with "mg road bengaluru" it must give 0 to 2 and 3 to 7. "Broadway Road" with "road pune" must give 9 to 13 and leave "Broadway" plain. A query with no word in the main text must give no ranges. Since the functions are private, the test can render the row and read the span styles of its top text, provided that the list component exposes them through semantics.

@@ -1,6 +1,7 @@
 /*
  * Draws one place prediction as a two-line list row, followed by an inset divider. The top line is
- * the prediction's main text, with the part that matches the active query in bold.
+ * the prediction's main text, with the part that matches the active query in bold. If the main text
+ * does not contain the whole query, the query words that begin a word in it are bold instead.
  * isPickupSelected decides whether the pickup or the drop query is the active one. The bottom line
  * shows the secondary text. Clicks go to a PredictionClickAction, which is built from the item and
  * from the other values this class holds.
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
@@ -32,6 +34,9 @@
 import com.belvalix.rubi.ions.ui.theme.color.RColor
 import com.belvalix.rubi.ions.ui.theme.localTypography
 import com.lorralin.feature.ondcAuto.entities.data.Prediction
+
+// Separates the words of a query. Example: "MG Road, Pune" gives "MG", "Road" and "Pune".
+private val QUERY_WORD_SEPARATOR = Regex("[\\s,]+")
 
 class PredictionItem(
 	private val predictions: List<Prediction>,
@@ -52,19 +57,20 @@
 			mutableStateOf("")
 		}
 		val boldQueryStyle = MaterialTheme.localTypography.body_b.toSpanStyle()
-		// Highlights the typed query inside the prediction's main text
+		// Highlights the typed query, or else its single words, inside the prediction's main text
 		val secondText = buildAnnotatedString {
 			append(item.structuredFormatting?.mainText)
 			withStyle(boldQueryStyle) {
 				// Reading these State values during composition makes the highlight follow changes
 				// to the active query on recomposition.
 				val query = if (isPickupSelected.value) pickupQuery.value else dropQuery.value
-				// Finds only the first match, ignoring case, and a missing main text gives -1, so
-				// nothing is bolded. Example: main text "MG Road" with query "road" gives start 3,
-				// so characters 3 to 7 are bolded. An empty query gives start 0 and an empty
-				// range.
-				val start = item.structuredFormatting?.mainText?.indexOf(query, 0, ignoreCase = true) ?: -1
-				if (start >= 0) addStyle(boldQueryStyle, start, start + query.length)
+				// A missing main text has nothing to search, so nothing is bolded.
+				val mainText = item.structuredFormatting?.mainText
+				if (mainText != null) {
+					findHighlightRanges(mainText, query).forEach { range ->
+						addStyle(boldQueryStyle, range.start, range.end)
+					}
+				}
 			}
 		}
 		// Keeps the top line to one line with an ellipsis. The row's own divider is off because a
@@ -102,3 +108,38 @@
 		)
 	}
 }
+
+/*
+ * Returns the ranges of mainText to draw in bold for the query, ignoring case. Range ends are
+ * exclusive.
+ *
+ * The first match of the whole query wins. Example: main text "MG Road" with query "road" gives
+ * 3 to 7. An empty query gives an empty range at 0.
+ *
+ * Without such a match, each word of the query is looked up on its own. Example: main text "MG Road"
+ * with query "mg road bengaluru" gives 0 to 2 and 3 to 7. Ranges may overlap when one query word is
+ * a prefix of another, which is harmless because they all get the same style.
+ */
+private fun findHighlightRanges(mainText: String, query: String): List<TextRange> {
+	val wholeQueryStart = mainText.indexOf(query, ignoreCase = true)
+	if (wholeQueryStart >= 0) {
+		return listOf(TextRange(wholeQueryStart, wholeQueryStart + query.length))
+	}
+	return query.split(QUERY_WORD_SEPARATOR)
+		.filter { it.isNotEmpty() }
+		.distinctBy { it.lowercase() }
+		.mapNotNull { word -> findWordPrefix(mainText, word) }
+}
+
+/*
+ * Returns the first range where the given word begins a word of mainText, or null if there is none.
+ * Matches inside a word are skipped, so that short query words do not bold stray letters. Example:
+ * "road" in "Broadway Road" gives 9 to 13.
+ */
+private fun findWordPrefix(mainText: String, word: String): TextRange? {
+	var start = mainText.indexOf(word, ignoreCase = true)
+	while (start > 0 && mainText[start - 1].isLetterOrDigit()) {
+		start = mainText.indexOf(word, start + 1, ignoreCase = true)
+	}
+	return if (start >= 0) TextRange(start, start + word.length) else null
+}
